Removing a favourite asks for confirmation in a dialog, but that dialog is fragile. If the screen is recreated while it is open, for example by rotating the device, the dialog's window leaks and the question simply disappears, so the user has to find the row and tap remove again. A quick double tap on a remove button can also stack two dialogs. The confirmation should outlive a recreation and reappear for the same favourite at its current list position. Only one confirmation should ever be open, and it should close if its favourite disappears.

Today `onRemoveClick` builds a fresh `Dialog` on every call, makes it non-cancelable, wires the yes button to a `DeleteConfirmListener` with the entry, the position and the dialog, wires the no button to a `DialogDismissListener`, and shows it. Nothing keeps hold of that dialog once the method returns. The activity has no idea a confirmation is open, so it cannot close the dialog when it is destroyed and cannot ask again after it is recreated.

That is the root of both symptoms. On a configuration change the old activity is destroyed with its dialog window still attached, which Android reports as a leaked window, and the new instance starts with no dialog at all. The pending question is lost. Because the dialog is deliberately non-cancelable, the user cannot have dismissed it by accident, so losing it this way is not something they chose. The other weak spot is that two taps on a remove button, landing before the first dialog's window takes over input, each build a dialog of their own. Each then carries its own copy of the entry and position.

What I want to remember across a recreation is which favourite the question is about. A list position alone is the wrong key, because the list that arrives after recreation may not be the same list. The entry's `id` is the stable handle. It is a public field on `FavouriteEntry`, since the tests read `adapter.items.get(0).id` from another package. I do not want to depend on whether it is an `int` or a `long`, so I hold it in a `long` field, which accepts either by widening, and store it with `putLong` under a private key constant. Alongside it sits a `hasPendingRemove` flag, so that no id value has to double as a "none" marker.

The natural place to resolve that id back into an entry and a position is the live-data observer in `onCreate`. It already receives every list and already rebuilds the adapter, so the position it sees is the one the new adapter uses. After it sets the empty placeholder, it hands the list to a new reconcile method. That method does nothing unless a removal is pending. It looks the id up in the list. If the id is not there, the pending state is dropped, and any open dialog for it is closed, since there is nothing left to delete. If the id is there and no dialog is open, which is the case straight after a recreation, a dialog is shown for that entry at the index found. If a dialog is open but was built for a different index, it is replaced, so `DeleteConfirmListener` is never handed a stale position.

The restore in `onCreate` only sets the flag and the id. The dialog itself waits for the first emission. `ViewModelProvider(this)` keeps the view model and its live data alive across the rotation, so that emission arrives as soon as the activity starts. The lookup then runs against real data rather than against whatever existed when the state was saved.

To know when a question has been answered I need a dismiss listener on the dialog. The yes and no listeners live elsewhere and probably end by dismissing the dialog they were given. A dismiss listener catches that whichever button it was, without my touching those classes. The catch is that `Dialog` delivers its dismiss callback through a posted message, not synchronously. A newer dialog may already be in place by the time an older one's callback runs. The listener therefore only clears the state when `removeDialog` still refers to its own dialog. To make that identity check possible I keep the dialog reference in the `Dialog` local, now declared final so the anonymous listener can capture it, in keeping with the anonymous-class style the observer already uses.

The same asynchrony leaves a short window. A button has closed the dialog, so `isShowing()` is false, but the callback has not run yet and `hasPendingRemove` is still true. If a list arrives in that window, reopening would undo the user's "no". So the reconcile method first treats a non-null dialog that is no longer showing as answered, and clears the state. `onSaveInstanceState` applies the same test and saves the id only when no dialog exists yet, as just after a restore, or when the dialog is really showing.

`onDestroy` closes the dialog so its window no longer leaks. It nulls `removeDialog` before calling `dismiss`, so the identity check makes the late callback a no-op. The id has already been written by `onSaveInstanceState`, which runs before destruction, so a recreated activity still gets it. When the activity is simply finishing, the saved state is never used and nothing is lost.

`onRemoveClick` itself shrinks to the entry point. It ignores the call when a dialog is already showing, which stops the double tap from stacking dialogs. Otherwise it records the id and delegates to a private method that holds the old dialog-building code, now also recording the position it was built for. The comment about the dialog being closable only by its buttons stops being true, because the activity now closes it too, so I amend it. I also extend the header comment with a sentence about one confirmation at a time, remembered by id.

An alternative would be a `DialogFragment`, which the framework restores on its own. It would need the entry and position passed through arguments, and the external listeners take a plain `Dialog`. Moving to it would also mean changing those classes. Keeping the `Dialog` and adding the small amount of bookkeeping here leaves `DeleteConfirmListener` and `DialogDismissListener` exactly as they are called today.

Take a list A (id 5), B (id 9), C (id 12). The user taps remove on C and the dialog opens with position 2. Under the present lines, rotating leaks the window and the new screen shows the list with no dialog. Under the new lines, 12 is saved, the first emission finds C at index 2, and the dialog reappears with position 2. If the list that arrives instead is B, C, because A went away in the meantime, C is found at index 1 and the dialog is built with position 1, not the stale 2. If the list holds no entry with id 12, the pending removal is quietly dropped and no dialog appears.

Callers are unaffected. `adapter` is still replaced on every emission, `emptyView` still follows the list's emptiness, and the public fields and `requestCode` are untouched, so the test's waits on `adapter` and on the placeholder behave as before. The new state is private.

A test should pin down several things. It should open the confirmation, recreate the activity, and assert that a showing dialog exists again with the same entry. It should tap remove twice quickly and see a single dialog. It should answer no, push another emission, and see that no dialog comes back. And it should remove the pending entry from the data and check that the open dialog closes.

@@ -5,10 +5,13 @@
  * favourite's raw text by its type label into a content object, parks it in the static
  * QrContentStore and starts ScanResultActivity, which reads it back from there. Removal opens a
  * confirmation dialog whose yes button hands the entry and its position to DeleteConfirmListener.
+ * Only one confirmation is open at a time, and it is remembered by favourite id, so a recreated
+ * screen asks again for the same entry at its current position.
  */
 package com.pelreria.qrcodegenerator.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,10 +58,22 @@
 public class FavouriteActivity extends AppCompatActivity implements FavouriteRowListener {
     public static int requestCode;
 
+    // Key under which the id of the favourite whose removal is being confirmed survives a
+    // recreation of the activity.
+    private static final String STATE_PENDING_REMOVE = "pending_remove_id";
+
     public FavouritesViewModel viewModel;
     public FavouriteAdapter adapter;
     public RecyclerView favouriteList;
     public RelativeLayout emptyView;
+
+    // The confirmation dialog on screen, or null, and the list position it was built for; at most
+    // one is open at a time.
+    private Dialog removeDialog;
+    private int removePosition;
+    // Whether a removal is awaiting an answer, and the id of the favourite it concerns.
+    private boolean hasPendingRemove;
+    private long pendingRemoveId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,12 @@
         // Scoped to this activity, so the view model and its live data outlive a rotation, and the
         // new observer gets the current list straight away.
         viewModel = new ViewModelProvider(this).get(FavouritesViewModel.class);
+        // A confirmation that was open when the activity went away is asked again once the first
+        // list arrives and the favourite's current position is known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REMOVE)) {
+            hasPendingRemove = true;
+            pendingRemoveId = savedInstanceState.getLong(STATE_PENDING_REMOVE);
+        }
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // started and stop when it is destroyed.
         viewModel.liveData.observe(this, new Observer<List<FavouriteEntry>>() {
@@ -82,6 +103,7 @@
                 // An empty list shows the placeholder; deleting the last favourite emits an empty
                 // list, and the placeholder appears.
                 emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                syncRemoveDialog(list);
             }
         });
     }
@@ -177,10 +199,21 @@
 
     @Override
     public void onRemoveClick(FavouriteEntry item, int position) {
-        Dialog dialog = new Dialog(this);
+        // A second tap while a confirmation is open is ignored, so two dialogs never stack up with
+        // their own copies of the entry and position.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        hasPendingRemove = true;
+        pendingRemoveId = item.id;
+        showRemoveDialog(item, position);
+    }
+
+    private void showRemoveDialog(FavouriteEntry item, int position) {
+        final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so back and outside taps leave it open; only the yes or no buttons close
-        // it.
+        // it, apart from this activity replacing it or going away.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.delete_dialog);
         // The transparent window background lets the layout's own shape and corners show.
@@ -191,6 +224,77 @@
         // entry, its list position and the dialog.
         yes.setOnClickListener(new DeleteConfirmListener(this, item, position, dialog, 0));
         no.setOnClickListener(new DialogDismissListener(dialog, 0));
+        // The dismiss callback arrives later than the dismissal, so it only ends the pending
+        // removal while this dialog is still the current one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (removeDialog == dialog) {
+                    removeDialog = null;
+                    hasPendingRemove = false;
+                }
+            }
+        });
+        removeDialog = dialog;
+        removePosition = position;
         dialog.show();
     }
+
+    // Called with every list the view model emits. A pending removal whose favourite is gone is
+    // dropped along with its dialog; one whose favourite is still listed gets a dialog that carries
+    // the favourite's current position.
+    private void syncRemoveDialog(List<FavouriteEntry> list) {
+        if (!hasPendingRemove) {
+            return;
+        }
+        if (removeDialog != null && !removeDialog.isShowing()) {
+            // Closed by one of its buttons, with the dismiss callback still on its way.
+            removeDialog = null;
+            hasPendingRemove = false;
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == pendingRemoveId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            hasPendingRemove = false;
+            closeRemoveDialog();
+            return;
+        }
+        if (removeDialog == null || removePosition != position) {
+            closeRemoveDialog();
+            showRemoveDialog(list.get(position), position);
+        }
+    }
+
+    // Clears the field before dismissing, so the dialog's own dismiss callback leaves the pending
+    // state alone.
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            Dialog dialog = removeDialog;
+            removeDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that exists but no longer shows has just been answered and is not saved.
+        if (hasPendingRemove && (removeDialog == null || removeDialog.isShowing())) {
+            outState.putLong(STATE_PENDING_REMOVE, pendingRemoveId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from leaking; the pending removal has already
+        // been saved if the activity is coming back.
+        closeRemoveDialog();
+        super.onDestroy();
+    }
 }
